The doctor-photo screen gives no trace of what it does with its photo list. When a doctor ends up with the wrong photos, nothing shows how many paths came in, what the image selector returned, or whether a delete from the full-screen viewer changed anything. A failed selector result is only dumped as a bare stack trace, and an out-of-range delete position is dropped silently. I want logcat to record each step of the list's life: arrival, tile taps, selector results, deletes and the list handed back. Then a wrong photo set can be traced to its cause.

The activity keeps one mutable list of local paths. It may also hold the add-picture path, which acts as a tile. That list is rewritten from several directions. It is filled from the "photo" extra in initEvent. The selector's "select_result" replaces it in onActivityResult. Single entries are removed when a DelMyPostSendPicEvent arrives. goBack then hands the list back as it stands. None of these steps leaves a trace. If the photo set comes back wrong, nothing shows which step changed it.

The weak spots are concrete. In onActivityResult the try block catches any RuntimeException and calls e.printStackTrace(). That covers a null Intent and a missing "select_result" extra. The trace carries no context. It does not say whether data was null or only the extra was missing, and it does not say what state the list is in. The two cases differ. With data null, the exception is thrown before list.clear(), so the old photos survive. With data present but no extra, the list is cleared first and addAll(null) throws, so every photo is lost and updateList only puts the tile back. The else path, where the selector returns without RESULT_OK, is silent too.

In onMainThread a position outside 0 to list.size() minus one is dropped without a word. The comment says this is intended. Still, a viewer that sends a wrong pos leaves no trace at all. There is a subtler case as well. The bound is list.size(), and the list may still contain the tile, so a pos equal to the tile's index passes the check. It then removes the add-picture path rather than a photo. Logging the removed entry makes that visible without changing the behaviour.

I use android.util.Log with a class-level TAG taken from ExpertPhotoActivity.class.getSimpleName(). Log is part of the platform, so it brings in no new dependency, and logcat is where an Android developer looks first. I could route messages through some helper of the base activity, but none appears in the file. I could keep printStackTrace, but it gives no control over level or message. Log.e with the throwable keeps the full stack and adds the context I am missing.

I add logging at each point where the list enters, changes or leaves. In initEvent I read the "photo" extra into a local first. The log records how many paths arrived, or that the extra is missing. Then the local goes into list.addAll exactly as before. A missing extra still throws the same NullPointerException it throws today, and the error line just before it explains why. I deliberately make no change to that behaviour, because this task is about diagnostics.

In the click listener each branch gets a debug line. The tile branch records the position and the number of real photos passed as "default_list". The viewer branch records the position and the size of the real list. getRealList() is a pure read of the list, so calling it once more for the message has no side effect. The existing putStringArrayListExtra calls stay untouched.

In onActivityResult a successful read logs how many paths the selector returned. The catch block becomes a Log.e. It says whether data was null, gives the list size after the failure, and passes the exception along. A new else branch logs a non-OK resultCode and notes that the list is left as it is, which is what the current code does. updateList still runs in the same place, and the switch and its break stay as they are.

In onMainThread I keep the String that list.remove(pos) returns and log it with the position and the remaining size. An out-of-range pos now produces a warning with both numbers. Because this changes what the comment promises, I change "Values out of range are ignored" to say they are ignored and logged. In goBack I log the number of entries returned under "expert_photo" and whether the add-picture path is among them. The caller probably has to strip that path itself, so seeing it in the log matters. The list that is sent does not change.

Two examples show the effect. Take a delete event with pos 7 while the list holds three entries. Today the condition fails and nothing happens, with no output. With the change the list still stays as it was, and logcat shows a warning with pos 7 and list size 3. Now take a selector result with RESULT_OK and an Intent that lacks "select_result". Today the list is cleared, addAll throws, and an anonymous stack trace appears; updateList then leaves only the tile. With the change the same happens, but the error line says data was present and the list size is 0. After that, updateList restores the single tile.

A test cannot easily assert on logcat, but it can pin down that nothing else moved. After onActivityResult with a missing extra, the list must hold only the add-picture path. An out-of-range delete must leave list and adapter untouched. goBack must still put the same list under "expert_photo" with result code 20. A Robolectric test with a shadow log can also check that the warning for an ignored pos is emitted exactly once.

@@ -9,6 +9,7 @@
 package com.eltera.qingwenzhen.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
      * Tags the selector request so that onActivityResult only handles answers to it.
      */
     private static final int REQUESTCODE = 0x11;
+    private static final String TAG = ExpertPhotoActivity.class.getSimpleName();
     @Bind(R.id.recyclerView) VdoRecyclerView recyclerView;
     private ExpertPhotoAdapter adapter;
     private ArrayList<String> list = new ArrayList<>();
@@ -95,7 +97,13 @@
         EventBus.getDefault().register(this);
 
         list.clear();
-        list.addAll(getIntent().getStringArrayListExtra("photo"));
+        ArrayList<String> photoExtra = getIntent().getStringArrayListExtra("photo");
+        if (photoExtra == null) {
+            Log.e(TAG, "initEvent: missing \"photo\" extra");
+        } else {
+            Log.d(TAG, "initEvent: received " + photoExtra.size() + " photo(s)");
+        }
+        list.addAll(photoExtra);
 
         PhotoAddPicSaveToLocalUtil.save();
         // The add-picture tile only below five photos, as updateList keeps it.
@@ -110,12 +118,16 @@
                 // five photos the last cell is a real photo and opens the viewer instead.
                 if (position == list.size() - 1 && list.contains(PhotoAddPicSaveToLocalUtil.getPhotoAddPicPath())) {
                     //跳转选择图片
+                    Log.d(TAG, "onItemClick: tile at position " + position + ", opening selector with "
+                            + getRealList().size() + " photo(s)");
                     Intent inPhoto = new Intent(ExpertPhotoActivity.this, ImageSelectorActivity.class);
                     inPhoto.putExtra("max_select_count", 5);
                     inPhoto.putStringArrayListExtra("default_list", getRealList());
                     startActivityForResult(inPhoto, REQUESTCODE);
                 } else {
                     //查看大图
+                    Log.d(TAG, "onItemClick: opening viewer at position " + position + " of "
+                            + getRealList().size() + " photo(s)");
                     Intent inZoom = new Intent(ExpertPhotoActivity.this, PhotoViewActivity.class);
                     inZoom.putStringArrayListExtra("urlsOrPaths", getRealList());
                     inZoom.putExtra("isCanbeDel", true);
@@ -158,11 +170,15 @@
                         ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
                         list.clear();
                         list.addAll(stringArrayListExtra);
+                        Log.d(TAG, "onActivityResult: selector returned " + stringArrayListExtra.size() + " photo(s)");
                         adapter.notifyDataSetChanged();
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: no usable \"select_result\" (data "
+                                + (data == null ? "null" : "present") + "), list size now " + list.size(), e);
                     }
                     updateList();
+                } else {
+                    Log.d(TAG, "onActivityResult: selector closed with resultCode " + resultCode + ", list left as is");
                 }
                 break;
         }
@@ -173,12 +189,15 @@
         if (event != null) {
             int pos = event.getPos();
             // pos indexes the real photos, which match list indexes because the tile is last.
-            // Values out of range are ignored. Example: deleting one of five photos leaves four,
-            // and updateList appends the tile to make five entries.
+            // Values out of range are ignored and logged. Example: deleting one of five photos
+            // leaves four, and updateList appends the tile to make five entries.
             if (pos >= 0 && pos < list.size()) {
-                list.remove(pos);
+                String removed = list.remove(pos);
+                Log.d(TAG, "onMainThread: removed " + removed + " at pos " + pos + ", " + list.size() + " left");
                 adapter.notifyDataSetChanged();
                 updateList();
+            } else {
+                Log.w(TAG, "onMainThread: ignoring delete for pos " + pos + ", list size " + list.size());
             }
         }
     }
@@ -215,6 +234,8 @@
         Intent in = new Intent();
         // The list is sent as it is, so with fewer than five photos its last entry is the
         // add-picture path.
+        Log.d(TAG, "goBack: returning " + list.size() + " entries, add-picture path included: "
+                + list.contains(PhotoAddPicSaveToLocalUtil.getPhotoAddPicPath()));
         in.putStringArrayListExtra("expert_photo", list);
         setResult(20, in);
         finishAndAnimation();
